The four public entry points of the application federation scheme class each repeat the same boilerplate. Each checks initialisation, then checks every byte parameter for emptiness one line at a time. It then sizes its native output buffers with bare numbers (256, 16, 1024), checks the native status and converts the C-style buffer. The copies are easy to get out of step when a method is added or a buffer size changes. The methods should share that logic and name the buffer sizes once. Callers must see the same checks, the same parameter names in error reports, the same ordering and the same results.

Today every public method in this class follows one shape. It names itself in curMethodName and calls EsSecsUtil.check_init. It then calls EsSecsUtil.checkByteParamIsEmpty once per byte array argument, allocates one or two output buffers, and calls the matching native method. Finally it passes the status to EsSecsUtil.checkError and returns the buffer through EsSecsUtil.getByteFromC. The only real differences between decrypt_workkey_cpa, data_encrypt_cpa, data_decrypt_cpa and decrypt_workkey_and_data_cpa are which native function they call, which arguments they validate and which output buffers they allocate.

That repetition has two costs. The validation preamble is four or five nearly identical lines per method, and the parameter names in it are string literals that must be kept in line with the arguments by hand. The buffer sizes are magic numbers written at each call site. The key buffer of 256 bytes appears twice. The "ciphertext length plus 16" plaintext buffer appears twice, once through a local cipherLen and once inline as cipher.length + 16. The encryption buffer formula, plain length plus half of it plus 1024, appears once but with nothing saying what the 1024 is for. If the native library ever needs a larger key buffer, someone has to find both 256s. The two decryption paths could silently drift apart.

I want one private helper that does check_init followed by the per-parameter emptiness checks in the order given. A second helper will do checkError followed by getByteFromC. Three small allocators will produce the key buffer, the plaintext buffer for a given ciphertext and the ciphertext buffer for a given plaintext. Named constants will carry 256, 16 and 1024. The public methods then shrink to the method name, one validation call, the buffer allocation, the native call and one return.

For the validation helper I considered a few shapes. An Object... of alternating names and values would lose the byte[] typing and need casts. One overload per parameter count (two, three, four arguments) would itself be duplication. So the helper takes a String[] of parameter names and a byte[]... of values and walks them by index. The call site then reads as a names array followed by the arguments in the same order. That keeps the pairing visible on one line and is simple to check against the native call below it.

The order of checks matters because the first empty parameter decides which message the caller sees. The helper calls check_init first and then iterates from index 0 upward. This reproduces the old sequence exactly, as long as each names array lists the parameters in their original order. I keep the original literal names too, including the lower-case "keycipher" that decrypt_workkey_cpa passes for its keyCipher argument. That string ends up in the error reported to callers, and this work must not change any text.

For the result helper, the old sequence is checkError first and then getByteFromC on the output buffer. The helper does exactly that and returns the converted bytes. decrypt_workkey_and_data_cpa is the one method with two outputs. It will run the plaintext buffer through the helper, which performs checkError, and then convert the key buffer directly with EsSecsUtil.getByteFromC before building the EsRetValue. Previously the arguments of new EsRetValue were evaluated left to right: plain converted first, then key. The new order is still plain then key, after the status check, so any side effect or exception from conversion occurs in the same sequence.

The helpers declare throws DCSCryptoAPIException. The public methods already call check_init, checkByteParamIsEmpty and checkError while declaring only that exception. So any checked exception those utilities raise must already be DCSCryptoAPIException or a subtype, and moving the calls into private methods with the same throws clause compiles the same way.

On buffer sizes, the constants are KEY_BUF_LEN = 256, PLAIN_BUF_EXTRA = 16 and CIPHER_BUF_EXTRA = 1024. newKeyBuffer returns new byte[KEY_BUF_LEN]. newPlainBuffer(cipher) returns new byte[cipher.length + PLAIN_BUF_EXTRA]. newCipherBuffer(plain) keeps the original arithmetic, plain_len + (plain_len >> 1) + CIPHER_BUF_EXTRA. I deliberately do not "clean up" the shift into a multiplication or change rounding, because the native side probably relies on the buffer being at least that large.

Concrete values show the sizes are unchanged. A 10-byte plaintext passed to data_encrypt_cpa gets a ciphertext buffer of 10 + 5 + 1024 = 1039 bytes today, and newCipherBuffer gives 1039 as well. A 32-byte ciphertext passed to data_decrypt_cpa or decrypt_workkey_and_data_cpa gets a 48-byte plaintext buffer in both versions. Every key buffer stays 256 bytes. A 1-byte plaintext gives 1 + 0 + 1024 = 1025 bytes in both, so the shift's rounding down for odd lengths is preserved.

For the error path, consider decrypt_workkey_cpa called with an empty pbe. Today check_init runs, the userId check passes, and checkByteParamIsEmpty(curMethodName, "pbe", pbe) raises. With the helper, the loop reaches index 1, whose name is "pbe" and whose value is the empty array, so the same call with the same arguments raises the same way. The sm2PriKeyCipher and keycipher checks are never reached in either version.

Since the helper relies on the two arrays lining up, a mismatch between the names array and the varargs would be a programmer error inside this class. I size the loop by paramNames.length. A names array longer than the values would then fail fast with an index exception during development rather than skip a check quietly. All four call sites pass matching counts, so this never triggers in practice. I do not add a separate runtime assertion, which would be extra noise for a private method with four fixed callers.

Nothing public changes. The four method names, parameter lists, return types and throws clauses stay the same, and so do the native declarations. The calls made from the CryptoAPI facade, which forward straight into these four static methods, compile and behave exactly as before. The constants and helpers are private, so no other class can start depending on them. The existing Chinese and English comment headers describe inputs and outputs, which are unchanged, so they remain accurate. I give the new constants and helpers short bilingual comments in the same style, and add a private-method section header matching the existing banner comments.

A test should pin down the parts that are easy to break. For each public method, pass an empty array in each parameter position in turn, and assert that the reported parameter name is unchanged, including "keycipher". It should also confirm that an uninitialised library is reported before any parameter problem. With the native library available, a round trip through data_encrypt_cpa and data_decrypt_cpa should return the original plaintext for lengths 1, 15, 16, 17 and a few kilobytes, to exercise the buffer formulas. decrypt_workkey_and_data_cpa should return the same key as decrypt_workkey_cpa and the same plaintext as data_decrypt_cpa on matching input.

I keep the local curMethodName in each public method instead of passing literals straight to the helpers. It is used twice per method, and keeping it means the method name string still appears once, at the top of each method, as the file's convention already has it.

@@ -13,6 +13,18 @@
  *
  */
 public class APPEncryptImpl {
+
+    /********************************************************************************************************
+     * Constant
+     ********************************************************************************************************/
+    /* 工作密钥输出缓冲区长度 / Length of the output buffer for a work key */
+    private static final int KEY_BUF_LEN = 256;
+
+    /* 明文缓冲区相对密文长度的余量 / Extra room of the plaintext buffer over the ciphertext length */
+    private static final int PLAIN_BUF_EXTRA = 16;
+
+    /* 密文缓冲区的固定余量 / Fixed extra room of the ciphertext buffer */
+    private static final int CIPHER_BUF_EXTRA = 1024;
 
     /********************************************************************************************************
      * Method
@@ -36,15 +48,10 @@
      */
     public static byte[] decrypt_workkey_cpa(byte[] userId, byte[] pbe, byte[] sm2PriKeyCipher, byte[] keyCipher) throws DCSCryptoAPIException {
         String curMethodName = "decrypt_workkey_cpa";
-        EsSecsUtil.check_init(curMethodName);
-        EsSecsUtil.checkByteParamIsEmpty(curMethodName,"userId",userId);
-        EsSecsUtil.checkByteParamIsEmpty(curMethodName,"pbe",pbe);
-        EsSecsUtil.checkByteParamIsEmpty(curMethodName,"sm2PriKeyCipher",sm2PriKeyCipher);
-        EsSecsUtil.checkByteParamIsEmpty(curMethodName,"keycipher",keyCipher);
-        byte[] key = new byte[256];
+        checkInitAndParams(curMethodName,new String[]{"userId","pbe","sm2PriKeyCipher","keycipher"},userId,pbe,sm2PriKeyCipher,keyCipher);
+        byte[] key = newKeyBuffer();
         int status = decrypt_workkey_cpa0(userId, pbe, sm2PriKeyCipher,keyCipher,key);
-        EsSecsUtil.checkError(curMethodName,status);
-        return EsSecsUtil.getByteFromC(key);
+        return checkAndGetResult(curMethodName,status,key);
     }
 
     /*
@@ -64,15 +71,10 @@
      */
     public static byte[] data_encrypt_cpa(byte[] userId, byte[] key, byte[] plain) throws DCSCryptoAPIException {
         String curMethodName = "data_encrypt_cpa";
-        EsSecsUtil.check_init(curMethodName);
-        EsSecsUtil.checkByteParamIsEmpty(curMethodName,"userId",userId);
-        EsSecsUtil.checkByteParamIsEmpty(curMethodName,"key",key);
-        EsSecsUtil.checkByteParamIsEmpty(curMethodName,"plain",plain);
-        int plain_len = plain.length;
-        byte[] cipher = new byte[plain_len + (plain_len >> 1) + 1024];
+        checkInitAndParams(curMethodName,new String[]{"userId","key","plain"},userId,key,plain);
+        byte[] cipher = newCipherBuffer(plain);
         int status = data_encrypt_cpa0(userId,key,plain,cipher);
-        EsSecsUtil.checkError(curMethodName,status);
-        return EsSecsUtil.getByteFromC(cipher);
+        return checkAndGetResult(curMethodName,status,cipher);
     }
 
     /*
@@ -92,15 +94,10 @@
      */
     public static byte[] data_decrypt_cpa(byte[] userId, byte[] key, byte[] cipher) throws DCSCryptoAPIException {
         String curMethodName = "data_decrypt_cpa";
-        EsSecsUtil.check_init(curMethodName);
-        EsSecsUtil.checkByteParamIsEmpty(curMethodName,"userId",userId);
-        EsSecsUtil.checkByteParamIsEmpty(curMethodName,"key",key);
-        EsSecsUtil.checkByteParamIsEmpty(curMethodName,"cipher",cipher);
-        int cipherLen = cipher.length;
-        byte[] plain = new byte[cipherLen + 16];
+        checkInitAndParams(curMethodName,new String[]{"userId","key","cipher"},userId,key,cipher);
+        byte[] plain = newPlainBuffer(cipher);
         int status = data_decrypt_cpa0(userId,key,cipher,plain);
-        EsSecsUtil.checkError(curMethodName,status);
-        return EsSecsUtil.getByteFromC(plain);
+        return checkAndGetResult(curMethodName,status,plain);
     }
 
     /*
@@ -122,16 +119,54 @@
      */
     public static EsRetValue decrypt_workkey_and_data_cpa(byte[] userId, byte[] pbe, byte[] sm2PriKeyCipher, byte[] cipher) throws DCSCryptoAPIException {
         String curMethodName = "decrypt_workkey_and_data_cpa";
+        checkInitAndParams(curMethodName,new String[]{"userId","pbe","sm2PriKeyCipher","cipher"},userId,pbe,sm2PriKeyCipher,cipher);
+        byte[] key = newKeyBuffer();
+        byte[] plain = newPlainBuffer(cipher);
+        int status = decrypt_workkey_and_data_cpa0(userId, pbe, sm2PriKeyCipher, cipher,key,plain);
+        byte[] plainOut = checkAndGetResult(curMethodName,status,plain);
+        return new EsRetValue(plainOut,EsSecsUtil.getByteFromC(key));
+    }
+
+
+    /********************************************************************************************************
+     * Private Method
+     ********************************************************************************************************/
+    /*
+     * 功       能：检查初始化并按顺序检查参数非空
+     *
+     * Function: Check initialisation, then check each parameter is not empty, in the given order
+     */
+    private static void checkInitAndParams(String curMethodName, String[] paramNames, byte[]... params) throws DCSCryptoAPIException {
         EsSecsUtil.check_init(curMethodName);
-        EsSecsUtil.checkByteParamIsEmpty(curMethodName,"userId",userId);
-        EsSecsUtil.checkByteParamIsEmpty(curMethodName,"pbe",pbe);
-        EsSecsUtil.checkByteParamIsEmpty(curMethodName,"sm2PriKeyCipher",sm2PriKeyCipher);
-        EsSecsUtil.checkByteParamIsEmpty(curMethodName,"cipher",cipher);
-        byte[] key = new byte[256];
-        byte[] plain = new byte[cipher.length + 16];
-        int status = decrypt_workkey_and_data_cpa0(userId, pbe, sm2PriKeyCipher, cipher,key,plain);
+        for (int i = 0; i < paramNames.length; i++) {
+            EsSecsUtil.checkByteParamIsEmpty(curMethodName,paramNames[i],params[i]);
+        }
+    }
+
+    /*
+     * 功       能：检查返回码并取出结果
+     *
+     * Function: Check the native status and return the result taken from the C buffer
+     */
+    private static byte[] checkAndGetResult(String curMethodName, int status, byte[] out) throws DCSCryptoAPIException {
         EsSecsUtil.checkError(curMethodName,status);
-        return new EsRetValue(EsSecsUtil.getByteFromC(plain),EsSecsUtil.getByteFromC(key));
+        return EsSecsUtil.getByteFromC(out);
+    }
+
+    /* 工作密钥输出缓冲区 / Output buffer for a work key */
+    private static byte[] newKeyBuffer() {
+        return new byte[KEY_BUF_LEN];
+    }
+
+    /* 解密明文输出缓冲区 / Output buffer for the plaintext of the given ciphertext */
+    private static byte[] newPlainBuffer(byte[] cipher) {
+        return new byte[cipher.length + PLAIN_BUF_EXTRA];
+    }
+
+    /* 加密密文输出缓冲区 / Output buffer for the ciphertext of the given plaintext */
+    private static byte[] newCipherBuffer(byte[] plain) {
+        int plain_len = plain.length;
+        return new byte[plain_len + (plain_len >> 1) + CIPHER_BUF_EXTRA];
     }
 
 
